The colleague friends screen only offers pull-to-refresh and the letter side bar for getting around. Once a doctor has many friends, finding one person means scrolling or guessing the right letter. Users need to type part of a nickname, or the start of its pinyin, and see only the friends who match. Clearing the search should bring the full list back. The query should survive a refresh or a deletion. Tapping or long-pressing a filtered row must still act on the friend shown in that row. A search with no results should say so, not claim the doctor has no friends.

Today the screen loads the friend list in parseFriends. It deserialises the Data string, gives each friend a first letter through assignFirstLetters, sorts with pinyinComparator and hands the result to friendAdapter.updateFriends. The same ArrayList is stored in the public friends field. That shared identity matters: onItemClick and onItemLongClick both read friends.get(position - 1), so friends has to be exactly what the adapter shows, in the same order. The only ways to move through the list are the pull-to-refresh gesture and the DvSideBar letter jump. Nothing narrows the list. With a long friend list, a doctor who remembers part of a name has no direct way to reach it.

The options menu already exists and holds only the 添加 item, whose id is requestCodeAdd. A search box in the action bar is the natural place for a query. The layout only has the list, the side bar, its popup text and slMsg, and I would rather not touch resources for this. So I build an android.widget.SearchView in code and attach it as the action view of a new collapsible menu item. It gets order 0 so it sits before 添加. It needs its own id, and I add menuIdSearch = 0x127 next to the request codes. I name it menuId rather than requestCode because it never tags an HTTP request, and I extend the comment above the constants to say so. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the platform expands the box when the icon is tapped. An OnActionExpandListener clears the filter when the box collapses, so closing the search always restores the full list.

The key design decision is how to keep the unfiltered data. If I filtered friends in place, the next query could only narrow the previous result, and a shorter query could never widen it again. So I keep a private allFriends list holding every friend from the last successful load, lettered and sorted, which the search never modifies. friends becomes the derived, displayed list. That keeps the invariant the row handlers depend on: friends is what the adapter shows, so position - 1 still indexes the right friend. I update the field comment and the file header to describe that split.

Another option the code suggests is to let FindPageListAdapter filter internally, for example through a Filter. That would split the truth between the adapter and friends, and the click handlers would then index a list the adapter no longer mirrors. Deriving friends in the activity and passing it through the existing updateFriends call avoids that mismatch and needs nothing new from the adapter.

Matching has two parts. First, a case-insensitive contains check on the nickname, so typing a Chinese character or a Latin fragment of a mixed nickname works. Second, a prefix check on the pinyin from characterParser.getSelling, which assignFirstLetters already uses for the same nickname. That lets a user type the sound of a name without switching input method. I use startsWith for pinyin and not contains, because a contains check on a long concatenated pinyin string would match across syllable boundaries and give surprising hits. Both sides are lowercased. The query is trimmed, and an empty trimmed query means no filter.

An example with two friends, 张三 (pinyin zhangsan) and 李四 (lisi). Today, after a load, both are always shown, sorted L before Z, and nothing can hide either one. Under the new code, typing zh gives a friends list holding only 张三. A tap on row 1 then opens 张三's detail screen through friends.get(0), as it should. Typing 四 matches 李四 through the nickname check. Typing q matches neither, because neither the nickname contains q nor does either pinyin start with it.

Iterating allFriends in order means the filtered list is already sorted, so no second sort is needed. The side bar keeps working on the narrowed list, because getPositionForSection runs on the adapter, which receives the filtered list. Visibility of the side bar now follows DvUtil.NotNull on the displayed list, as it did before. When a filter leaves nothing, the bar hides.

The empty view needs more care. parseFriends set the "您还没有好友" view only when the loaded list was empty. If I reused that for an empty filter result, a doctor with friends would be told they have none. So I move the empty view choice into a single applyFilter step. If allFriends is empty it shows the original message and 添加朋友 button. If allFriends has entries but the filter matched none, it shows a no-match message whose button clears the search. Clearing collapses the search item when it is expanded, which fires the collapse listener. Otherwise it resets the filter directly. In the non-empty case the empty view is left as is, just as before, since a non-empty adapter hides it.

The load path changes shape but not outcome. parseFriends now deserialises into a local and turns null into an empty list. It letters and sorts into allFriends, calls applyFilter, then ends the refresh animation. The JSONException branch still logs and ends the refresh. With no query active, applyFilter copies allFriends into friends, so after a normal load the screen looks exactly as it did.

Because every load goes through applyFilter with the stored filterText, the query survives both a pull-to-refresh and the reload that onSuccess2 starts after requestCodeDelete. That matters most for deletion. A doctor who searches, long-presses a match and deletes it sees the reloaded list still filtered. The vanished friend is simply gone from the results, rather than the whole list coming back unfiltered.

A long press still opens the delete sheet and reads friends.get(position - 1) when the item is tapped. If the query changed while the sheet was open, it reads the list as it stands then, which is the same timing as today. I leave that handler untouched.

filterFriends returns early when the trimmed text equals the current filter. Collapsing an already-empty search therefore does no work. It also stops the SearchView from rebuilding the list twice when onQueryTextSubmit follows an onQueryTextChange carrying the same text. On submit I also clear focus on the search view so the keyboard goes away. A nickname that is null fails the match rather than throwing inside the filter loop.

Tests should pin down four behaviours. An empty or whitespace-only query shows every friend in sorted order. Nickname fragments match case-insensitively, and pinyin matches only as a prefix. After filtering, onItemClick at row n opens the n-th visible friend, not the n-th overall. A reload during an active query keeps the query applied. They should also check that a no-match search shows the no-match empty view and that its button restores the full list, while an account with no friends still shows the original empty view and add button.

Nothing outside this screen changes. The class name, the public friends field and its type stay the same. Other parts of the program only start this activity or use its class as a log tag, and neither depends on the menu or the list contents.

@@ -2,9 +2,10 @@
  * Lists the current doctor's friends, grouped by the first letter of each nickname's pinyin, with
  * a letter side bar for jumping and pull-to-refresh for reloading. Every load goes through
  * onLoadStateChanged with requestCodeList, which posts the friend request. onSuccess2 routes each
- * reply by request code: a list reply is parsed, and a delete reply starts a fresh list load. Once
- * sorted, the friends field is the same list the adapter shows, so the click handlers can index it
- * by row.
+ * reply by request code: a list reply is parsed, and a delete reply starts a fresh list load. The
+ * sorted result is kept whole in allFriends; a search box in the action bar narrows it by nickname
+ * or pinyin prefix, and the friends field always holds the narrowed list the adapter shows, so the
+ * click handlers can index it by row. The search query is kept across reloads.
  */
 package com.share.MomLove.ui.find;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.studio.plugins.GsonUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,12 +64,14 @@
     private FindPageListAdapter friendAdapter;
     /**
      * These codes tag HTTP requests so that replies can be routed in onSuccess2; requestCodeAdd
-     * also serves as the id of the add menu item.
+     * also serves as the id of the add menu item. menuIdSearch only identifies the search menu
+     * item and is never sent with a request.
      */
     private final int requestCodeSpare = 0x123;
     private final int requestCodeDelete = 0x124;
     private final int requestCodeList = 0x125;
     private final int requestCodeAdd = 0x126;
+    private final int menuIdSearch = 0x127;
     private Context context = null;
 
     @Override
@@ -84,6 +89,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item comes first and expands into a query box that narrows the list as the
+        // user types; collapsing it clears the query and shows every friend again.
+        searchItem = menu.add(0, menuIdSearch, 0, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索好友");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFriends(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFriends(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterFriends(null);
+                return true;
+            }
+        });
+
         // The item id is requestCodeAdd, which onOptionsItemSelected matches to open the
         // add-friend screen.
         menu.add(0, requestCodeAdd, 1, "添加").setShowAsAction(
@@ -115,10 +155,23 @@
 
 
     /**
-     * Replaced as a whole by parseFriends. The row handlers read it at index position - 1, so it
-     * must stay in the adapter's order.
+     * The list the adapter shows, rebuilt from allFriends whenever the friends are reloaded or the
+     * search query changes. The row handlers read it at index position - 1, so it must stay in the
+     * adapter's order.
      */
     public ArrayList<Friend> friends = new ArrayList<>();
+
+    /**
+     * Every friend from the last successful load, lettered and sorted; the search never changes it.
+     */
+    private ArrayList<Friend> allFriends = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed; empty means no filter.
+     */
+    private String filterText = "";
+
+    private MenuItem searchItem;
 
     /**
      * Links the side bar to its letter popup text, creates the parsing and sorting helpers, binds
@@ -250,41 +303,110 @@
     }
 
     /**
-     * Reads the reply's Data string as a JSON array of Friend. An absent or empty array becomes an
-     * empty list, and the list then shows an empty view whose button opens the add-friend screen.
-     * The list is lettered, sorted with the pinyin comparator and handed to the adapter, and side
-     * bar visibility follows DvUtil.NotNull on it. A JSONException, for example when Data is
-     * missing, is logged; both paths end the refresh animation.
+     * Reads the reply's Data string as a JSON array of Friend. An absent array becomes an empty
+     * list. The list is lettered, sorted with the pinyin comparator and kept in allFriends, and
+     * applyFilter then shows it narrowed by the current search text. A JSONException, for example
+     * when Data is missing, is logged; both paths end the refresh animation.
      */
     private void parseFriends(org.json.JSONObject result) {
         try {
-            friends = GsonUtils.jsonDeserializer(result.getString("Data"), new TypeToken<ArrayList<Friend>>() {
+            ArrayList<Friend> loaded = GsonUtils.jsonDeserializer(result.getString("Data"), new TypeToken<ArrayList<Friend>>() {
             });
-            if (friends == null || friends.isEmpty()) {
-                friends = new ArrayList<>();
-                listView.setEmptyView(
-                        createEmptyView("您还没有好友", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAddFriend();
-                            }
-                        }, "添加朋友"));
-            }
-            friends = assignFirstLetters(friends);
-            Collections.sort(friends, pinyinComparator);
-            friendAdapter.updateFriends(friends);
-
-            if (!DvUtil.NotNull(friends)) {
-                sideBar.setVisibility(View.GONE);
-            } else {
-                sideBar.setVisibility(View.VISIBLE);
-            }
-
-            friendAdapter.notifyDataSetChanged();
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            allFriends = assignFirstLetters(loaded);
+            Collections.sort(allFriends, pinyinComparator);
+            applyFilter();
             listView.onRefreshComplete();
         } catch (JSONException e) {
             DvLog.e(PeersActivity.class, e);
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stores the trimmed search text (null counts as empty) and refreshes the list if it changed.
+     */
+    private void filterFriends(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds friends from allFriends with the current search text, keeping the sorted order, and
+     * hands it to the adapter. With no friends at all the empty view offers to add one; when only
+     * the search leaves nothing, it offers to clear the search. Side bar visibility follows
+     * DvUtil.NotNull on the shown list.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            friends = new ArrayList<>(allFriends);
+        } else {
+            String query = filterText.toLowerCase();
+            ArrayList<Friend> matched = new ArrayList<>();
+            for (Friend friend : allFriends) {
+                if (matchesFilter(friend, query)) {
+                    matched.add(friend);
+                }
+            }
+            friends = matched;
+        }
+        friendAdapter.updateFriends(friends);
+
+        if (allFriends.isEmpty()) {
+            listView.setEmptyView(
+                    createEmptyView("您还没有好友", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddFriend();
+                        }
+                    }, "添加朋友"));
+        } else if (friends.isEmpty()) {
+            listView.setEmptyView(
+                    createEmptyView("没有找到匹配的好友", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFilter();
+                        }
+                    }, "清除搜索"));
+        }
+
+        if (!DvUtil.NotNull(friends)) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend matches when the nickname contains the query, or its pinyin starts with it, both
+     * ignoring case. The query is already lower case.
+     */
+    private boolean matchesFilter(Friend friend, String query) {
+        String nickName = friend.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        if (nickName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        return pinyin != null && pinyin.toLowerCase().startsWith(query);
+    }
+
+    private void clearFilter() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing clears the filter through the item's collapse listener.
+            searchItem.collapseActionView();
+        } else {
+            filterFriends(null);
         }
     }
 
